Field duplicates the colour-parsing logic in two places. getColorInt and the client-colour lookup each strip spaces, check for empty text, call Color.parseColor and swallow failures. Any future change to how colour text is read would have to be made twice. The parsing rules should live in one place, and the returned colours must not change.

getColorInt reads the field's own colorHex and asks getFieldClientColor for the linked client's colour, which wins when it is non-null. Both paths then repeat the same block: reject null or empty text, remove spaces, hand the result to Color.parseColor, and turn any exception into null. The two copies differ only in variable names (colorString versus clientcolorString). The getFieldClientColor javadoc already says it uses "the same parsing rules as getColorInt", so that sameness is intended and is now only kept by hand.

I want one private static helper that takes a colour string and returns an Integer or null, with the exact same steps. getColorInt then returns the client colour, or the parsed field colour. getFieldClientColor returns null without a client and otherwise parses the client's colorHex through the helper. I considered having getColorInt build its fallback by calling getFieldClientColor-style code on itself. A plain string-to-colour function is simpler, though, and needs no Field or Client. Making it static shows that it touches no instance state. Because it is private, Realm's generated proxy and the callers, such as the polygon colouring in JobRecordingActivity, see nothing new.

Behaviour must stay identical. The order of evaluation changes slightly, because getColorHex is now read only when the client colour is null. Both are plain getters with no side effects, so that is harmless. Text made only of spaces, such as "   ", is non-empty. It becomes "" after stripping, Color.parseColor throws on that, and the catch returns null, both before and after. The existing comments on getColorInt and getFieldClientColor stay accurate, so they need no change. A test should pin down three things: the client colour wins over the field colour, spaces are stripped, and unparsable text gives null.

Example: a client with colorHex "#00 FF 00" gives 0xFF00FF00 under both the current and the new code. With no client and a field colorHex of "zz", parseColor throws, so both versions return null. With no client and a field colorHex of "#FF 00 00", both return the red colour int.

@@ -310,22 +310,12 @@
      * or any parse failure gives null instead of an exception.
      */
     public Integer getColorInt() {
-        String colorString = this.getColorHex();
         Integer clientColor = this.getFieldClientColor();
 
         if (clientColor != null) {
             return clientColor;
         } else {
-            if (colorString != null && !colorString.isEmpty()) {
-                try {
-                    colorString = colorString.replace(" ", "");
-                    return Color.parseColor(colorString);
-                } catch (Exception e) {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            return parseColorString(this.getColorHex());
         }
     }
 
@@ -336,21 +326,26 @@
     private Integer getFieldClientColor() {
         Client fieldClient = this.getClient();
         if (fieldClient != null) {
-            String clientcolorString = fieldClient.getColorHex();
-
-            if (clientcolorString != null && !clientcolorString.isEmpty()) {
-                try {
-                    clientcolorString = clientcolorString.replace(" ", "");
-                    return Color.parseColor(clientcolorString);
-                } catch (Exception e) {
-                    return null;
-                }
-            } else {
+            return parseColorString(fieldClient.getColorHex());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Shared colour parsing: strips spaces and parses with Color.parseColor; null for null, empty
+     * or unparsable text.
+     */
+    private static Integer parseColorString(String colorString) {
+        if (colorString != null && !colorString.isEmpty()) {
+            try {
+                return Color.parseColor(colorString.replace(" ", ""));
+            } catch (Exception e) {
                 return null;
             }
-        } else {
-            return null;
-        }
+        }
+
+        return null;
     }
 
     public void setColorHex(String colorHex) {
